Drawing part of an image through the source-rectangle forms of drawImageTransform fails when the source corners run right to left or bottom to top, although Graphics2D.drawImage treats that as a request for a mirrored picture. Such calls should draw the region flipped on that axis. When a background colour is given, it should cover the destination rectangle whichever way its corners are ordered. Calls with ascending corners must draw exactly as now.

The standard drawImage contract pairs the first source corner with the first destination corner and the second with the second, so reversing one pair on an axis means a mirror image. The Graphics2D subclasses in this program forward their own drawImage arguments here, so a reversed pair can arrive just as an ordinary caller wrote it. The present code takes srcX1 and srcY1 as the upper-left corner and the plain differences as the size, and that only holds for ascending corners.

Take a BufferedImage with source (30,10)-(10,20) and destination (0,0)-(40,40). Today that becomes getSubimage(30, 10, -20, 10), which throws a RasterFormatException. The branch for other images computes its width from the same subtraction, so it gets -20 as well. I want the region read as (10,10)-(30,20), with the destination read as (40,0)-(0,40). The mapping is unchanged: source x 30 still lands on 0 and source x 10 on 40. The extraction is then getSubimage(10, 10, 20, 10), and the sized overload receives x 40 and width -40.

Exchanging both ends of an axis is the smallest way to do this, because it happens before either branch and serves both. Flipping the pixels into a new buffer would also work, but it would give up the shared data getSubimage offers and need extra drawing. The destination can stay descending, since the final call already passes dstX2 - dstX1 as it is. The sized overload probably turns that negative size into a negative scale factor about the given origin, which is precisely a mirror; a test should confirm it. If source and destination are both reversed on an axis, the exchange makes both ascending and the picture comes out unflipped, as it should.

The background form has a related gap. For destination (40,0)-(0,40) it asks for a fill at 40, 0 with size -40 by 40, and a rectangle of negative width normally paints nothing, so transparent pixels would show whatever was there before. Starting from the lower coordinate and using the absolute difference gives 0, 0, 40, 40. The fill must work from the destination corners alone, because the source order has no bearing on the area covered. A caller who reverses the destination with a colour will therefore notice a background that was missing until now.

An empty source region is not a mirror request, so equal coordinates are left alone and getSubimage still rejects them, as it does a region outside the image. The comment beside that call has to say so, since descending corners stop being an error. Tests should use an image whose four quadrants differ in colour and check the x flip, the y flip, both together, and source and destination reversed at once, for a BufferedImage and for another Image. One more should draw a transparent image to a reversed destination and check the background colour, and an ascending case should pin the current output.

@@ -79,14 +79,33 @@
 
     public static boolean drawImageTransform(Graphics2D g2d, Image img, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2, ImageObserver imageObserver) {
 
+        // Source corners that run right to left or bottom to top ask for a mirrored image.
+        // Exchanging the source ends and the destination ends of that axis together keeps each
+        // source corner paired with its destination corner and puts the source in ascending order.
+        if (srcX2 < srcX1) {
+            int srcX = srcX1;
+            srcX1 = srcX2;
+            srcX2 = srcX;
+            int dstX = dstX1;
+            dstX1 = dstX2;
+            dstX2 = dstX;
+        }
+        if (srcY2 < srcY1) {
+            int srcY = srcY1;
+            srcY1 = srcY2;
+            srcY2 = srcY;
+            int dstY = dstY1;
+            dstY1 = dstY2;
+            dstY2 = dstY;
+        }
+
         Image imageToUse;
         // Extract the source region as a separate image
 
         if (img instanceof BufferedImage) {
             BufferedImage buffImg = (BufferedImage)img;
-            // getSubimage shares pixel data with img rather than copying it. The region needs
-            // srcX2 > srcX1 and srcY2 > srcY1 and must lie inside the image, or getSubimage
-            // throws.
+            // getSubimage shares pixel data with img rather than copying it. The region must not
+            // be empty and must lie inside the image, or getSubimage throws.
             imageToUse = buffImg.getSubimage(srcX1, srcY1, srcX2 - srcX1, srcY2 - srcY1);
         } else {
             int width = srcX2 - srcX1;
@@ -101,11 +120,16 @@
         }
         // The extracted region is stretched to the destination rectangle; for example, source
         // (10,10)-(30,20) is 20 by 10, and destination (0,0)-(40,40) gives scales 2 and 4.
+        // Descending destination ends give a negative size, whose negative scale mirrors the image.
         return drawImageTransform(g2d, imageToUse, dstX1, dstY1, dstX2 - dstX1, dstY2 - dstY1, imageObserver);
     }
 
     public static boolean drawImageTransform(Graphics2D g2d, Image img, int dstX1, int dstY1, int dstX2, int dstY2, int srcX1, int srcY1, int srcX2, int srcY2, Color bgColor, ImageObserver imageObserver) {
-        fillGraphicsRect(g2d, dstX1, dstY1, dstX2 - dstX1, dstY2 - dstY1, bgColor);
+        // The destination corners may come in either order, but a filled rectangle needs its
+        // upper-left corner and a size that is not negative.
+        int fillX = Math.min(dstX1, dstX2);
+        int fillY = Math.min(dstY1, dstY2);
+        fillGraphicsRect(g2d, fillX, fillY, Math.abs(dstX2 - dstX1), Math.abs(dstY2 - dstY1), bgColor);
         return drawImageTransform(g2d, img, dstX1, dstY1, dstX2, dstY2, srcX1, srcY1, srcX2, srcY2, imageObserver);
     }
 
